The processing stats for a bulk update request cannot show how many documents were updated with a timeline warning. A document marked GAP, OVERLAP or GAP_AND_OVERLAP is counted only as updated, so a request where every document hit a gap or overlap looks the same as one where every update was clean. The status enum already says which statuses carry a warning, but nothing reports it. The stats should also give the number of documents in the request that were updated with a warning. All existing counts must stay exactly as they are today.

Today getProcessingStats fills five numbers. Failed is an OR over every status whose hasError() is true. Pending and skipped are single-status counts. Updated is an OR over every status whose isUpdated() is true. Selected comes from the request summary. Each status count goes through numberOfDocumentsForUpdateStatus, which ANDs the status qualifier with the request ID and runs one count query.

The enum has four flag methods: isUpdated, hasError, isSkipped and hasWarning. The first two each drive a bucket; isSkipped and hasWarning drive nothing. GAP, OVERLAP and GAP_AND_OVERLAP override it to return true, and the GAP and OVERLAP comments say a document was updated but had a gap or overlap with another update on the effective date timeline. Those three also return true from isUpdated, so they land in the updated count and disappear there. The comment on GAP_AND_OVERLAP admits part of this: the counts cannot tell the three apart.

Here is a concrete case. Say a request has six details: two UPDATED, one GAP, one OVERLAP, one FAILED_DOC_LOCKED and one PENDING. Today the stats are updated 4, failed 1, pending 1 and skipped 0. The fact that two of the four updates hit timeline problems is lost. With the change, the same request also reports a warning count of 2. Updated stays 4, failed 1, pending 1 and skipped 0. A request with only UPDATED details reports a warning count of 0.

I build the warning count the same way as the failed and updated counts. I loop over UpdateStatus.values(), collect an equals qualifier for each status whose hasWarning() is true, wrap them in an EOOrQualifier, and pass that to the String overload of numberOfDocumentsForUpdateStatus with request.guid(). The file's header comment says each bucket follows the flags rather than a fixed list of constants. Driving this count from hasWarning() keeps that promise. A future warning status that overrides the flag is counted without touching this method. I considered listing the three constants by name, but that would break the pattern the other two OR counts set. Adding GAP to the updated list must not silently skip the warning list.

There is another option: split the updated bucket into clean and warned updates. That would change what getDocumentsUpdated returns, and a test asserts that getDocumentsUpdated is 4 for a running request. So the new number is a separate count that overlaps updated. It is a subset of updated, not a sixth disjoint bucket. That needs saying in the comment that does the selected arithmetic. Its example adds up 4 updated, 2 failed and 3 pending to 9, leaving out 1 cancelled. I extend it to say the warning count stays out of that sum, so nobody adds it in and counts those documents twice.

The stats holder gets a new int field, starting at zero like the others, with a plain getter and setter in the same style. The comment on the fields says a request with no details gives all zeros except selected. That stays true, because the new count goes through the same query path, and a null count result is treated as zero there. Callers that ignore the new getter see no difference. The constructor is implicit and unchanged. None of the existing setters or getters move.

Two enum comments become incomplete. The GAP comment says it adds to the updated bucket and never to the failed one. I add that it also adds to the warning count. The GAP_AND_OVERLAP comment says the counts cannot tell the three warning statuses apart. That is still true among the three, but it now reads as if warnings were invisible. I reword it to say all three add to both the updated and the warning counts, and still cannot be told apart from each other.

One edge case is an empty OR. If every constant someday stopped reporting a warning, the loop would pass an EOOrQualifier with no members. The failed and updated loops have the same theoretical exposure and no guard. With three warning statuses today the list is never empty. I keep the same shape rather than add a guard that only this one count would have. How the count function treats an empty OR would probably still need checking if that case ever became real.

The cost is one more count query per getProcessingStats call, scoped to the request like the others. The method already runs four queries, so a fifth is in keeping. The argument checks at the top already cover ec and request for the new call. The warning count uses request.guid() directly, just like the updated count.

A test should build a request with a mix like the one above and assert a warning count of 2 next to an unchanged updated count of 4. It should also check that a request with only UPDATED and SKIPPED details reports zero warnings. A detail in another request with status GAP should not raise the count, which pins down that the request ID is still part of the qualifier.

@@ -118,7 +118,7 @@
         GAP
             {
                 // Counts as updated and as a warning but not as an error, so it adds to the
-                // updated bucket and never to the failed one.
+                // updated bucket and to the warning count, and never to the failed one.
                 @Override
                 public boolean isUpdated()
                 {
@@ -162,8 +162,8 @@
                 }
             },
         /**
-         * Has the same flags as GAP and OVERLAP; the three differ only by name, so the counts
-         * cannot tell them apart.
+         * Has the same flags as GAP and OVERLAP; all three add to both the updated and the
+         * warning counts, and differ only by name, so the counts cannot tell them apart.
          */
         GAP_AND_OVERLAP
             {
@@ -342,8 +342,22 @@
        stats.setDocumentsUpdated(numberOfDocumentsForUpdateStatus(ec, request.guid(), new EOOrQualifier(updatedOrQualifiers)));
        stats.setDocumentsSkipped(numberOfDocumentsForUpdateStatus(ec, request, UpdateStatus.SKIPPED));
 
+       // Warnings are counted across every status whose hasWarning() is true. With the current
+       // constants that is GAP, OVERLAP and GAP_AND_OVERLAP, which are all updated as well, so
+       // this count is a subset of the updated count rather than a bucket of its own.
+       NSMutableArray<EOQualifier> warningOrQualifiers = new NSMutableArray<EOQualifier>();
+       for (UpdateStatus updateStatus : UpdateStatus.values())
+       {
+           if (updateStatus.hasWarning())
+           {
+               warningOrQualifiers.add(equalsQualifier(updateStatusStrKey(), updateStatus.toString()));
+           }
+       }
+       stats.setDocumentsWithWarning(numberOfDocumentsForUpdateStatus(ec, request.guid(), new EOOrQualifier(warningOrQualifiers)));
+
        // Selected comes from the request summary, not from a count of rows. For example, with 10
-       // selected, 4 updated, 2 failed, 3 pending and 1 cancelled, the buckets add up to 9.
+       // selected, 4 updated, 2 failed, 3 pending and 1 cancelled, the buckets add up to 9. The
+       // warning count stays out of that sum, since those documents are already in updated.
        stats.setDocumentsSelected(request.getBulkUpdateSummary().getNumSelected());
 
        return stats;
@@ -535,6 +549,7 @@
        private int documentsSelected   = 0;
        private int documentsUpdated    = 0;
        private int documentsSkipped    = 0;
+       private int documentsWithWarning = 0;
 
        public int getDocumentsFailed()
        {
@@ -576,6 +591,17 @@
        {
            this.documentsSkipped = documentsSkipped;
        }
+       /**
+        * Documents updated with a timeline warning; every one of them is also in the updated count.
+        */
+       public int getDocumentsWithWarning()
+       {
+           return documentsWithWarning;
+       }
+       public void setDocumentsWithWarning(int documentsWithWarning)
+       {
+           this.documentsWithWarning = documentsWithWarning;
+       }
    }
 
 }
